A webdesk migration request with no environment or method reads as PROD and POST through its getters, but the XML written from it leaves both attributes out. Whoever reads that XML has to know the same defaults, and code holding the object cannot tell a chosen PROD or POST from an assumed one. Let a caller find out whether each value was given or assumed, and let it ask for the assumed values to be spelled out in the XML. Requests where nobody asks must marshal as they do today, and timeout still gets no default.

The class has two views of the same request. The getters give the first: getEnvironment() returns PROD when the environment field is null, and getMethod() returns "POST" when the method field is null. JAXB gives the second, and the header comment says that it reads the fields directly. A null attribute field is simply omitted when the object is marshalled, so the defaults exist only for Java code that goes through the getters.

That split causes two problems. The document does not say which environment or method it means, which is awkward for a migration, where the target environment is the last thing one wants left to a convention. And since the getter replaces null with a value, a caller that receives PROD cannot know whether someone chose it or nobody set anything. No public method answers that question today.

I want to close both gaps without moving anything for existing callers. OperationType holds one of these objects in a field and accepts one through a setter, so the type is marshalled at least as part of a larger document, and whatever reads that document may well depend on its present shape. So the fuller output has to be requested. I add writeDefaults(), which copies the assumed values into the empty fields, and two questions, usesDefaultEnvironment() and usesDefaultMethod(), which report whether the field behind each getter is still null.

The shortest alternative is to initialise the fields to PROD and "POST". I reject it because every request built in Java would then marshal with both attributes, asked for or not, and an absent attribute in incoming XML would look exactly like an explicit one. A JAXB callback that fills the fields just before marshalling has the first fault too: it changes the output for everybody. An explicit method leaves the decision with the code that knows who will read the document.

Take a request on which neither setter has been called. Today getEnvironment() gives PROD and getMethod() gives "POST", while the marshalled element has neither an environment nor a method attribute. With the new lines the same holds until writeDefaults() is called, and both questions answer true. After the call the getters return the same two values, both questions answer false, and the element carries method="POST" and an environment attribute for PROD. How that enum constant is spelled in XML depends on WebdeskEnvironmentType; it is probably the plain name, but a test should confirm it.

Now take a request where setMethod("get") has been called and the environment left alone. getMethod() returns "get" unchanged today and still does, since the comment there promises that text is neither altered nor checked. usesDefaultMethod() answers false and usesDefaultEnvironment() true. writeDefaults() then fills only the environment and leaves "get" in its original case. An empty string counts as given in the same way, because the condition is null and nothing else; that matches how the getter already treats it.

writeDefaults() does change the object, and once it has run, the difference between chosen and assumed is gone for the values it stored. A caller that needs that answer has to ask first, and I say so in a comment beside the method. Calling it twice is harmless, because the second call finds both fields filled. Passing null to setEnvironment() or setMethod() afterwards returns that value to its assumed state, since the setters store whatever they receive.

The two default values would now be needed in a getter and in writeDefaults(), so I move each into a private constant. The getters also use the new questions as their condition, which leaves one definition of "missing" for each attribute and keeps the getter, the question and the stored value from drifting apart. Static fields are not bound by JAXB, so the constants do not show up in the XML. With field access the extra methods are not bound either. I avoid the is prefix on the questions so that a tool working on bean properties does not take them for new ones.

Timeout stays out of this. Its getter supplies no default, so there is no assumed value to write, and inventing one here would be a new rule about how long a migration may run. I extend the comment on that field to say that writeDefaults() stores nothing for it. The header comment needs mending as well: it says that the getter defaults never reach the marshalled XML, which stops being true once a caller asks for them.

A test should marshal an untouched request and check that both attributes are absent, then call writeDefaults(), marshal again and check that both are present and timeout is still missing. A second case should set a lower-case method and a non-default environment, if the enum offers one, and check that writeDefaults() changes neither. A third should cover the questions: true on a new object, false after an explicit PROD or "POST", and true again after a null is set. The explicit PROD case matters most, as the getter alone cannot distinguish it.

@@ -1,7 +1,8 @@
 /*
  * Describes a Webdesk migration request bound by JAXB: an authentication block, a migration code
  * and a pj-file name as required elements, and timeout, environment and method as attributes. JAXB
- * accesses the fields directly, so the getter defaults never reach the marshalled XML.
+ * accesses the fields directly, so the getter defaults reach the marshalled XML only after
+ * writeDefaults() has stored them in the fields.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -19,13 +20,18 @@
 })
 public class WebdeskMigrationType {
 
+    // The values assumed for a missing attribute. Static fields are not bound by JAXB.
+    private static final WebdeskEnvironmentType DEFAULT_ENVIRONMENT = WebdeskEnvironmentType.PROD;
+    private static final String DEFAULT_METHOD = "POST";
+
     @XmlElement(required = true)
     protected WebdeskAuthenticationType authentication;
     @XmlElement(name = "migration-code", required = true)
     protected String migrationCode;
     @XmlElement(name = "pj-file", required = true)
     protected String pjFile;
-    // Null when the attribute is absent; the getter adds no default.
+    // Null when the attribute is absent; the getter adds no default and writeDefaults() stores
+    // none.
     @XmlAttribute(name = "timeout")
     protected Integer timeout;
     @XmlAttribute(name = "environment")
@@ -64,8 +70,8 @@
 
     public WebdeskEnvironmentType getEnvironment() {
         // A missing environment reads as PROD, the same default as the status request type.
-        if (environment == null) {
-            return WebdeskEnvironmentType.PROD;
+        if (usesDefaultEnvironment()) {
+            return DEFAULT_ENVIRONMENT;
         } else {
             return environment;
         }
@@ -74,11 +80,17 @@
         this.environment = value;
     }
 
+    // True while no environment is stored, so that getEnvironment() returns the assumed one. An
+    // explicit PROD gives false.
+    public boolean usesDefaultEnvironment() {
+        return environment == null;
+    }
+
     public String getMethod() {
         // A missing method reads as "POST"; any other text, in any case, is returned unchanged and
         // not checked here.
-        if (method == null) {
-            return "POST";
+        if (usesDefaultMethod()) {
+            return DEFAULT_METHOD;
         } else {
             return method;
         }
@@ -87,4 +99,22 @@
         this.method = value;
     }
 
+    // True while no method is stored, so that getMethod() returns the assumed one. An explicit
+    // "POST" gives false, and so does an empty text.
+    public boolean usesDefaultMethod() {
+        return method == null;
+    }
+
+    // Stores the assumed environment and method in the fields that are still empty, so that the
+    // marshalled XML names them. Values already given are kept as they are. Afterwards both
+    // usesDefault methods return false, so ask them first if the difference matters.
+    public void writeDefaults() {
+        if (usesDefaultEnvironment()) {
+            this.environment = DEFAULT_ENVIRONMENT;
+        }
+        if (usesDefaultMethod()) {
+            this.method = DEFAULT_METHOD;
+        }
+    }
+
 }
